The quest window is drawn with a fixed height of 1100 and its close button and first line sit at fixed offsets (510 and 400 above the centre), yet the number of daily quest rows follows DayQuest.QUEST_MAXNUM. The layout only works out for three daily quests. With more, the last step-quest rows run to the bottom edge of the frame or past it. The window should grow or shrink with the number of daily quests, keeping the close button and its touch area together at the top. With three daily quests it should look exactly as it does today.

Today Paint draws the title window centred on `Graph.lcd_ch` with a hard-coded height of 1100. It puts the small close image at `y - 510` and starts the text at `y - 400`. It then advances `lineY` by 80 for each heading and by 130 for each row. The daily loop runs `DayQuest.QUEST_MAXNUM` times and the step loop runs a literal 3 times. The sizes are therefore fixed while one of the row counts comes from a constant defined elsewhere. Nothing ties the two together.

I read `DrawTitleWindow` as probably centring the frame on `y`. The close image sits 40 below `y - 550`, which is half of 1100 above the centre, so the frame spans from `y - 550` to `y + 550`.

With three daily quests the present lines give this layout. The daily rows sit at `y - 320`, `y - 190` and `y - 60`. The step heading sits at `y + 70`. The step rows sit at `y + 150`, `y + 280` and `y + 410`, which leaves 140 below the last row.

With four daily quests the daily rows are `y - 320`, `y - 190`, `y - 60` and `y + 70`. The step heading moves to `y + 200`. The step rows land at `y + 280`, `y + 410` and `y + 540`. The last reward box is then centred only 10 above the frame's bottom edge, so half of it hangs outside the window. The cause is that 1100, 510 and 400 all silently assume `QUEST_MAXNUM` is 3.

The fix is to derive the height from the same counts the loops use. I name the spacings: 130 per row, 80 per heading, 150 from the top edge to the first line, 140 below the last row's line, and 40 from the top edge to the close image. I also give the step row count a name so the loop and the height formula cannot drift apart.

The height is then the top pad, plus a heading, plus `QUEST_MAXNUM` rows, plus a heading, plus `STEP_ROWS - 1` rows, plus the bottom pad. For three and three that is 150 + 80 + 390 + 80 + 260 + 140 = 1100. The top edge is `lcd_ch` minus half of that. The close image goes at top + 40 and the content starts at top + 150. With three daily quests this yields exactly 1100, `y - 510` and `y - 400`, so nothing moves in the case that ships today.

With four daily quests the height becomes 1230 and the top moves to `y - 615`. The close image goes to `y - 575`. The daily rows land at `y - 385`, `y - 255`, `y - 125` and `y + 5`, and the step heading at `y + 135`. The step rows land at `y + 215`, `y + 345` and `y + 475`, again 140 clear of the new bottom at `y + 615`.

I grow the window around its centre rather than keeping the top fixed and only extending downwards. Paint already centres the frame on `lcd_ch`, and a fixed top would push the bottom further off the screen. I also considered shrinking the row pitch so everything fits inside 1100. I rejected that because the mission text is drawn 30 above each row's line and the done label sits over the reward box, so tighter rows would overlap.

TouchSetting has to follow the same rule. It currently registers the close button at `lcd_ch - 510`, duplicating Paint's offset, and its comment says so. If only Paint changed, the touch area would stop matching the drawn image for any count other than three. I therefore compute the top edge in one small static helper that both methods call, and I rewrite the comment to describe the relation instead of the number. The horizontal `lcd_cw + 300` stays as it is; it matches once the slide-in ends and `SlideX` equals `lcd_cw`. Keys are still refused through `TakesKeys` until then, so the slide logic needs nothing new.

The step reward lookup keeps indexing `stepQuest_comp[level][i * 3]`. Only the loop bound becomes the named count with the same value 3, and the level clamp is untouched. The Applet creates the view with the no-argument constructor, and nothing it uses changes shape. The new constants and helpers are package-private additions. For a check, QUEST_MAXNUM of 3 should give a height of 1100 and a top of `lcd_ch - 550`. In general the last step row's line should lie exactly 140 above the bottom edge, and the close image should sit at the same y in Paint and TouchSetting.

@@ -23,14 +23,32 @@
  * reward, goal and count. The rewards are paid at the end of a round.
  */
 public class View_Quest extends View_SlideBox {
+	// 줄 간격과 머리글 높이, 창 위아래 여백 (일일 퀘스트 3개일 때 창 높이 1100)
+	static final int ROW_H = 130;
+	static final int HEAD_H = 80;
+	static final int TOP_PAD = 150;
+	static final int BOTTOM_PAD = 140;
+	static final int CLR_OFFSET = 40;
+	static final int STEP_ROWS = 3;
+	
+	// 창 높이는 일일 퀘스트 수와 단계 퀘스트 수에 맞춘다
+	static int WindowHeight() {
+		return TOP_PAD + HEAD_H + DayQuest.QUEST_MAXNUM * ROW_H + HEAD_H + ( STEP_ROWS - 1 ) * ROW_H + BOTTOM_PAD;
+	}
+	
+	// 창은 lcd_ch 에 가운데 맞춰지므로 윗변은 높이의 절반 위
+	static int WindowTop() {
+		return Graph.lcd_ch - WindowHeight() / 2;
+	}
+	
 	public void init() {
 		Open();
 	}
 	
 	public void TouchSetting(int x, int y) {
-		// Placed where Paint draws the small close image (x + 300, y - 510), which it matches once
-		// the box has slid fully in and SlideX equals lcd_cw.
-		TouchScreen.SetButton_Clr( Graph.lcd_cw + 300, Graph.lcd_ch - 510 );
+		// Placed where Paint draws the small close image (x + 300, CLR_OFFSET below the window top),
+		// which it matches once the box has slid fully in and SlideX equals lcd_cw.
+		TouchScreen.SetButton_Clr( Graph.lcd_cw + 300, WindowTop() + CLR_OFFSET );
 	}
 	
 	// 버튼은 모두 키로 온다
@@ -50,13 +68,16 @@
 		int x = SlideX();
 		int y = Graph.lcd_ch;
 		
-		Applet.DrawTitleWindow( x, y, 700, 1100, 1, 1, 0, 0, 1, null, LanguageGlobal.STR_SRC_MAINMENU[Canvas_Menu.ITEM_MAINBOTTOM_QUEST] );
-		Applet.DrawImageScaleByMoveTick( Applet.imgBtnClr_small, x + 300, y - 510, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 50, 0 );
+		int h = WindowHeight();
+		int top = WindowTop();
+		
+		Applet.DrawTitleWindow( x, y, 700, h, 1, 1, 0, 0, 1, null, LanguageGlobal.STR_SRC_MAINMENU[Canvas_Menu.ITEM_MAINBOTTOM_QUEST] );
+		Applet.DrawImageScaleByMoveTick( Applet.imgBtnClr_small, x + 300, top + CLR_OFFSET, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 50, 0 );
 		
 		// 일일 퀘스트
-		int lineY = y - 400;
+		int lineY = top + TOP_PAD;
 		Applet.DrawOutlineString( x, lineY, 1, 1, 0xffffffff, 0xff000000, LanguageGlobal.STR_SRC_QUEST[LanguageGlobal.STR_ETC_QUEST_1], 1 );
-		lineY += 80;
+		lineY += HEAD_H;
 		for( int i = 0; i < DayQuest.QUEST_MAXNUM; i++ ) {
 			DayQuestElement q = Applet.dayQuest.quest[i];
 			// The reward table holds three values per entry, laid out as eight kinds per level;
@@ -65,7 +86,7 @@
 			Applet.DrawCompensationRect( x - 220, lineY, DayQuest.dayQuest_comp[compIdx], DayQuest.dayQuest_comp[compIdx + 1], DayQuest.dayQuest_comp[compIdx + 2], true, null );
 			Applet.dayQuest.DrawMissionHorz( i, x + 50, lineY - 30, false );
 			DrawDone( x - 220, lineY, q.GetSuccess() );
-			lineY += 130;
+			lineY += ROW_H;
 		}
 		
 		// 단계 퀘스트
@@ -75,12 +96,12 @@
 			level = 10 - 1;
 		Applet.DrawOutlineString( x, lineY, 1, 1, 0xffffffff, 0xff000000,
 				LanguageGlobal.STR_SRC_QUEST[LanguageGlobal.STR_ETC_QUEST_2] + " " + ( level + 1 ) + "단계", 1 );
-		lineY += 80;
-		for( int i = 0; i < 3; i++ ) {
+		lineY += HEAD_H;
+		for( int i = 0; i < STEP_ROWS; i++ ) {
 			Applet.DrawCompensationRect( x - 220, lineY, StepQuest.stepQuest_comp[level][i * 3], StepQuest.stepQuest_comp[level][i * 3 + 1], StepQuest.stepQuest_comp[level][i * 3 + 2], true, null );
 			Applet.stepQuest.DrawMissionHorz( i, x + 50, lineY - 30, false );
 			DrawDone( x - 220, lineY, Applet.stepQuest.quest[i].GetSuccess() );
-			lineY += 130;
+			lineY += ROW_H;
 		}
 	}
 
